Only the last row of this menu, the back-to-main-menu entry, should close the screen. Today any row past the third closes it as well, so a newly inserted entry would silently end the activity instead of opening a screen or doing nothing.

The click handler starts a detail screen for positions 0, 1 and 2. Everything else falls into a bare else that calls finish(). With the four entries in MOBILE_OS, that else is only reached by the last row, the one meant to return to the main menu. So the visible behaviour is right today, but only by accident of the array's length. The handler never checks that the clicked row is actually the back entry. It treats "not 0, 1 or 2" as "back". The existing comment in that branch admits this: adding an entry before the last one closes the screen unless a new branch is written.

I want the back action tied to the row it belongs to, and that row is always the final element of MOBILE_OS. Comparing position against MOBILE_OS.length-1 says exactly that, and it stays correct if entries are added. I could instead hard-code position==3. That repeats the fragility, because inserting a row would then make the wrong row close the screen. Rows with no branch now fall through and do nothing, which is a safer default than leaving the activity.

I leave the three existing branches and their target screens as they are. This screen is opened from Mahavastu_Shakti_Chakra and Mahavastu_Zones, and both keep getting the same four-row menu with identical behaviour. Three comments become false and need updating: the summary at the top of onListItemClick, the doc block that calls the branch the "fourth option", and the comment inside that branch. A test should pin down that clicking index MOBILE_OS.length-1 finishes the activity and that indices 0 to 2 still start their screens.

Take a click on position 3 with the current array. Today it reaches the else and calls finish(). Afterwards 3 equals MOBILE_OS.length-1, which is 3, so it still calls finish(). Now suppose a fifth entry is inserted before the back row. Clicking the new row at position 3 today closes the screen. Afterwards 3 is not 4, so nothing happens, and only position 4, the back row, closes it.

@@ -29,7 +29,8 @@
 
 	 @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions 0 to 2 each start one screen; any other position ends this activity.
+		// Positions 0 to 2 each start one screen; only the last row ends this activity and any
+		// other position is ignored.
 		if(position==0) {
 		  
 			String selectedValue = (String) getListAdapter().getItem(position);
@@ -63,12 +64,12 @@
 			 startActivity(i);
 		 }
 /**
- * The function of fourth option in the list view is implemented here
+ * The function of last option in the list view is implemented here
  * */
-		 else
+		 else if(position==MOBILE_OS.length-1)
 		 {
-			    // Covers the last row and any position above 2, so adding an entry before the last
-			    // one also needs a new branch here or it will close the screen.
+			    // Only the last row returns to the main menu; rows without a matching branch
+			    // above are ignored instead of closing the screen.
 			    finish();
 		 }
 
